When a node is attached, detached or reset in the wrong state, the resulting IllegalStateException carries only Kotlin's generic "Check failed." text. It does not say which node was involved, which precondition failed, or whether the node was detached twice or never attached at all. These failures should explain themselves: name the operation, the node and the reason, and include the node's current state, owner and neighbours. The same calls must keep failing with the same exception type, in the same order, and valid calls must behave as they do now.

The three lifecycle methods of AttachableNode guard themselves with bare check calls. attach() requires that attached is false and that owner is not null, detach() requires that attached is true and that owner is not null, and reset() requires only that attached is true. None of these calls passes a message, so each violation surfaces as an IllegalStateException whose text is "Check failed."

That text is the whole problem. The stack trace gives a line number, which separates one check from another for somebody who has exactly matching sources, but it says nothing about the node. A host probably walks many nodes in a loop, so the same frame is shared by all of them. The one fact a maintainer needs first, which node was in the wrong state, is the fact that is lost.

There is a second gap that a message alone does not close. When detach() or reset() finds attached equal to false, there are two different histories behind it: the node was never attached, or it was attached and has since been detached. These point to different bugs, a missing attach in one case and a duplicated teardown in the other. The attached flag is false in both, so the current state cannot tell them apart, however fully it is printed.

I therefore keep one extra private Boolean, hasBeenAttached, which attach() sets once its checks have passed and which nothing clears. It is read only when a failure message is composed, so it cannot influence whether a call is accepted. A counter or a recorded history of transitions would say more, but it would cost more per node and answer questions that these five checks do not raise. A single Boolean is enough to choose between "it has already been detached" and "it was never attached".

For the checks themselves I use the overload of check that takes a lambda. It throws the same IllegalStateException, and it evaluates the lambda only when the condition is false. Valid calls therefore never build a string, which matters for methods that probably run for every node during tree updates. The conditions and their order stay as they are, so a node that is both attached and without an owner still fails attach() on the attached check first.

The owner check means something different in each method, and the wording should reflect that. In attach() a null owner simply means that the node has no owner at that point. In detach() the owner check is reached only if attached is true, and attached becomes true only after attach() has seen a non-null owner. A null owner there proves that the owner was cleared while the node was attached, so the message can state that as a fact instead of a guess.

Take a node of class common.SampleNode with identity hash 1b2c, slot 3, flags 5, an owner, and every other field at its default. Calling attach() twice today gives "Check failed." on the second call. Under the new lines, the second call gives a message that starts "Cannot attach common.SampleNode@1b2c: it is already attached (attached=true, active=false, pinned=false, slot=3, flags=0x5" and then continues with the owner, channel, parentNode and next.

Take the same node fresh, and call detach() on it. Today the text is again "Check failed.", and it is identical if the node is attached, detached and then detached once more. With the new lines the first case reads "Cannot detach common.SampleNode@1b2c: it was never attached", and the second reads "Cannot detach common.SampleNode@1b2c: it has already been detached". reset() makes the same distinction, because it shares the function that picks the reason.

A failure message must not cause a failure of its own. If I interpolated owner or next directly, their toString would run, and a linked structure could print a very long text or even recurse. I print the class name and the identity hash for every object instead, and "null" where there is none. The node itself is treated the same way, so a subclass that overrides toString or hashCode cannot disturb the report. Only the immediate parentNode and next are included, and the chain is never walked, so a cycle in it is harmless.

I considered overriding toString on AttachableNode and using that in the messages. That would change what every existing node prints wherever it is interpolated or logged, which is a wider effect than this need justifies. Private functions keep the public surface as it is. They also avoid clashes with subclasses, since private members are not inherited. Implementers of UiModifier such as PositionedAwaiter, which overrides chain and matches, are untouched because the interface functions do not change.

One detail needs care when a hook throws. onAttach() runs after attached is set to true, so an exception from it leaves the node attached, and a retry of attach() is reported as "it is already attached". onDetach() runs before attached is set to false, so an exception from it leaves the node attached as well. In both cases the message describes the real state, because I set hasBeenAttached right beside attached and leave the position of the hooks alone. The only difference a caller can notice is the exception text, and code that compares against "Check failed." is unlikely but would still have to be checked.

Tests should pin the reasons and not the complete string, since identity hashes vary. The cases I would want are a second attach, attach without an owner, detach and reset on a fresh node, detach and reset after a completed detach, and detach after the owner has been set to null. Each should assert IllegalStateException, the operation name, the class name and the reason. A further test should attach, detach and attach the same node again, to confirm that hasBeenAttached never blocks a legitimate reuse.

@@ -41,6 +41,9 @@
 
     /**
      * Base for nodes that are attached to and detached from a [NodeHost].
+     *
+     * Calling [attach], [detach] or [reset] in the wrong state throws an [IllegalStateException]
+     * whose message names the node, gives the reason and lists the state of the node.
      */
     abstract class AttachableNode : NodeDelegate {
         /**
@@ -66,6 +69,12 @@
 
         var pinned: Boolean = false
 
+        /**
+         * Set by the first successful check in [attach] and never cleared. Only failure messages
+         * read it, to tell a node that was detached from one that was never attached.
+         */
+        private var hasBeenAttached: Boolean = false
+
         var attached: Boolean = false
             private set
 
@@ -78,8 +87,13 @@
          * attached is true.
          */
         open fun attach() {
-            check(!attached)
-            check(owner != null)
+            check(!attached) {
+                describeFailure("attach", "it is already attached")
+            }
+            check(owner != null) {
+                describeFailure("attach", "it has no owner")
+            }
+            hasBeenAttached = true
             attached = true
             onAttach()
         }
@@ -88,8 +102,13 @@
          * onDetach runs before attached is cleared, so it still sees the node as attached.
          */
         open fun detach() {
-            check(attached)
-            check(owner != null)
+            check(attached) {
+                describeFailure("detach", notAttachedReason())
+            }
+            // attach() requires an owner, so a missing one was lost after that.
+            check(owner != null) {
+                describeFailure("detach", "its owner was cleared while it was attached")
+            }
             onDetach()
             attached = false
         }
@@ -98,7 +117,9 @@
          * Only legal while attached, and the attached state is left as it is.
          */
         open fun reset() {
-            check(attached)
+            check(attached) {
+                describeFailure("reset", notAttachedReason())
+            }
             onReset()
         }
 
@@ -114,5 +135,42 @@
         open fun onReset() {}
 
         open fun onDetach() {}
+
+        /**
+         * Explains why [attached] is false.
+         */
+        private fun notAttachedReason(): String =
+            if (hasBeenAttached) {
+                "it has already been detached"
+            } else {
+                "it was never attached"
+            }
+
+        /**
+         * Builds the message for a rejected [operation]: the node, the [reason] and the current
+         * state. Objects appear by class and identity only, so none of their own code runs here.
+         */
+        private fun describeFailure(operation: String, reason: String): String = buildString {
+            append("Cannot ").append(operation).append(' ')
+            append(identify(this@AttachableNode))
+            append(": ").append(reason)
+            append(" (attached=").append(attached)
+            append(", active=").append(active)
+            append(", pinned=").append(pinned)
+            append(", slot=").append(slot)
+            append(", flags=0x").append(Integer.toHexString(flags))
+            append(", owner=").append(identify(owner))
+            append(", channel=").append(identify(channel))
+            append(", parentNode=").append(identify(parentNode))
+            append(", next=").append(identify(next))
+            append(')')
+        }
+
+        private fun identify(value: Any?): String =
+            if (value == null) {
+                "null"
+            } else {
+                "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+            }
     }
 }
